Applying console settings to a layout that already had others applied can leave parts of the earlier ones behind. Once the mono main has been linked to the inputs and groups, changing to main mode 0, 1 or 5 keeps that link. Once the mains have been split into mono channels, settings with channelBypass on leave them marked as mono. The main section should depend only on the settings being applied, whatever came before, so that routing and strip layout match the console. Settings applied to a fresh layout should give the same result as today.

The trouble is in applySettings, which is meant to bring the layout in line with a ConsoleSettings object but treats some of its state as one-way. The channel counts are assigned from the config on every call, so they are safe. Two other pieces are not: stereoLinked, and the stereo flags on stMain and sides. Each is written only under certain conditions, and when the condition does not hold, the value left by the previous call stands.

For stereoLinked the existing comment says as much: it is assigned only in the branch for the modes above 1 other than 5, so modes 0, 1 and 5 keep whatever was there. The flag then decides whether mainType goes back into the route lists of inputType and groupType after being removed from them. So the removal, which looks like a clean reset, is undone by a stale true. The stereo flags have the mirror problem. With channelBypass off, both are set to false, and nothing in this method sets them again when channelBypass is on.

Take mode 3 with channelBypass off, followed by mode 1 with channelBypass on. Under the present lines the second call leaves stereoLinked true, so inputs and groups are given a route to the mono main although mode 1 is LR only. The stereo mains get a count of 1, which is not doubled, but stMain.stereo is still false from the first call, so LR becomes one mono channel. Under the new lines stereoLinked is 1 == 3, which is false, and the route stays out. stMain.stereo takes the value the block had when the layout was built, which is probably true given that the split has to clear it, so the count of 1 means one stereo pair.

For the link, the simplest cure is to assign stereoLinked right beside outputCount, from the mode alone. Mode 3 gives true and every other mode gives false. Modes 2, 4 and 6 already get false from the same comparison, so only 0, 1 and 5 change. I prefer this to clearing the flag separately in each branch, because mode 0 enters no branch and would be easy to miss. Mode 5 has a two-wide main bus, so a leftover link there would feed a bus that really exists, which makes it the worst of the three.

For the stereo flags, the tempting one-liner is to set them straight from channelBypass. That assumes both blocks start out stereo, which is decided where they are created and not here. Instead I record each block's flag in the constructor, once the routes are set up, and have applySettings combine the recorded value with channelBypass. An unsplit main then returns to exactly what the layout declared, and a split one is mono as now. The doubling of the counts stays under the same condition, since those counts start afresh on each call.

On a fresh layout the results should not move. With channelBypass on, the recorded flag is written back over itself; with it off, false is written as before. Modes 0, 1 and 5 now force stereoLinked to false where they used to leave its initial value, which is probably false already, but that still has to be checked in the parent class.

There is one subclass to keep in mind: ChannelConfig extends AvantisConfig and calls both applyDefaults and applySettings. The recorded flags are assigned in the parent constructor, so they are ready before any code in the subclass constructor body runs. If it, or anything else, changed stMain.stereo by hand afterwards, the next call would now overwrite that. I think this is unlikely, but it is worth a quick search before merging.

A test should compare a reused layout with a fresh one given the same final settings. Going from mode 3 to each of 0, 1 and 5 should leave mainType out of the input and group routes, and returning to 3 should list it exactly once. Going from channelBypass off to on should restore both stereo flags along with the undoubled counts, and applying the same settings twice should change nothing.

@@ -20,6 +20,13 @@
     private int depth = 42;
 
     /**
+     * Whether the stereo mains and the sides were stereo blocks when this layout was built.
+     * applySettings clears the blocks' own flags when it splits the mains into mono channels, and
+     * goes back to these when it does not.
+     */
+    private final boolean mainsStereo, sidesStereo;
+
+    /**
      * The blocks under the names the feature table (ParamDescriptors) reads them by; each is the
      * same object as the block it names, so the table's identity match finds it.
      * main: the input channels (the table's input-only features 4, 10, 12 and 14 sit on it).
@@ -163,6 +170,10 @@
         stMain.routes = mainType.routes; sides.routes = mainType.routes;
 
         mixType.routes = mainType.routes; stMix.routes = mainType.routes;
+
+        // Read before any settings are applied, as applySettings may clear both flags.
+        mainsStereo = stMain.stereo;
+        sidesStereo = sides.stereo;
 
         // UFX must be configured before the table is built, because rebuild lists ufxReturns only
         // when its count is above zero.
@@ -297,6 +308,11 @@
     @Override
     public String describe() { return "avantis"; }
 
+    /**
+     * Sets the block counts, the main section and the main routes from the given settings. It may
+     * run any number of times on one layout: the main mode, the link of the mono main and the
+     * stereo flags of the mains follow from config alone, not from settings applied earlier.
+     */
     public final void applySettings ( ConsoleSettings config ) {
 
         // The ConsoleSettings fields map across blocks: fader counts set FX send counts, gain
@@ -323,6 +339,10 @@
         // above 1 give LR plus one main bus; 0 leaves every main block empty.
         outputCount = config.mixCount;
 
+        // Only mode 3 links the inputs and groups to the main bus. Set here for every mode, so
+        // that a link made by earlier settings does not outlive them.
+        stereoLinked = outputCount == 3;
+
         if ( outputCount == 1 ) {
 
             stMain.length = 1;
@@ -338,10 +358,6 @@
 
             mainType.length = 1;
             stMain.length = 1;
-
-            // stereoLinked is set only in this branch, so modes 0, 1 and 5 keep whatever value it
-            // had before.
-            stereoLinked = outputCount == 3;
         }
 
         // Without channelBypass each main is split into mono channels, so a count of 1 becomes 2.
@@ -350,13 +366,15 @@
             stMain.length <<= 1;
 
             sides.length <<= 1;
-
-            stMain.stereo = false;
-            sides.stereo = false;
-        }
+        }
+
+        // Split mains are mono; otherwise each block is what it was when the layout was built,
+        // even if earlier settings had split it.
+        stMain.stereo = config.channelBypass && mainsStereo;
+        sides.stereo = config.channelBypass && sidesStereo;
 
         // Removing first keeps mainBus from being listed twice when applySettings runs more than
-        // once.
+        // once, and takes it out again when the new mode has no link.
         inputType.removeRoute ( mainType ); groupType.removeRoute ( mainType );
 
         if ( stereoLinked ) {
